When the game detail page loads, the server list and gift list are requested right after the game info. If either list request fails, the whole page turns into the error state, even though the game's own information has already arrived and is good enough to show.

The page should open whenever the game info loads. A list that cannot be fetched should simply be left out, one list failing should not stop the other from being tried, and the user should get the usual network-error notice. If the game info itself fails, the error page stays as it is now.

The worker handles MSG_LOAD_DETAIL by making three requests in a row inside a single try. The first gets the game info through fetchGameInfo. If that response is non-null and isOk(), fetchServerList and fetchGiftList run next, and only after both return is a Message with MSG_LOAD_SUCCESS built and sent. The one catch for RequestException covers all three calls and answers every failure with MSG_LOAD_FAIL.

That shared catch is the cause of the problem. It cannot tell a failure of the request the page depends on from a failure of a request that only adds to it. By the time fetchServerList throws, allResponse.detailResponse already holds a good answer, yet control jumps past the code that would send it. The user sees an error for a game whose details are sitting in memory.

The present code is also inconsistent about this. The detail response is checked with isOk(), but the two list responses are stored in allResponse with no check at all. So a list response that comes back with a bad status does not block the page, while one that fails by exception does. I read that as a sign that the lists were never meant to decide whether the page opens; they only do so because they share a try block.

Take gameId 42 where the game info is fine, the server list request throws and the gift list would have worked. Under the present lines, the exception leaves the block before fetchGiftList is reached, and the UI receives MSG_LOAD_START followed by MSG_LOAD_FAIL. With the new lines, the failure is recorded, the gift list is still fetched, and the UI receives MSG_LOAD_START, then MSG_LOAD_SUCCESS carrying the detail and the gifts with a null server list, then MSG_NETWORK_ERROR.

Now take the same gameId where fetchGameInfo itself throws. The present lines send MSG_LOAD_FAIL, and so do the new ones, because that call stays under the outer try and its catch. The same holds when the detail response is null or not ok: the else branch still waits for the first start and sends MSG_LOAD_FAIL, and neither list is requested. Nothing about the essential request should change, since without an AppInfo there is nothing to show.

I give each list its own small method with its own catch, rather than one inner try around both. A single inner try would fix the page but still let a failing server list cancel the gift list, which is the same mistake on a smaller scale. Two methods keep the requests independent and let the main sequence read as detail, servers, gifts, send. The arguments 1, 2 and gameId go to both fetches exactly as they do today.

Another route would be to send the detail to the UI at once and deliver the lists later. That would show the page sooner, but setupTabs hands both responses to GameDetailInnerFragment.newInstance when it builds the tab, so late lists would need a new way into a fragment that already exists. That reaches into another class and is far more than this problem calls for.

A list can be absent for two reasons: the request failed, or the fetch returned null. I don't want to infer failure from null, because that would raise a network notice in a case that is silent today. So AllResponse gets a boolean, listLoadFailed, which only the two catch blocks set. One flag is enough for both lists, since the notice is the same either way and should appear once even if both fail.

For the notice I reuse MSG_NETWORK_ERROR instead of inventing something. It is already one of the class's message codes, and its UI branch most likely shows a toast about the network, which suits a RequestException. I send it after MSG_LOAD_SUCCESS, so the content is up before the notice appears and the user can see that the page works but something is missing. Both messages come after waitForFragmentFirstStart, and handleUiMessage drops everything once onDestroy has run, so the extra message needs no protection of its own.

The point that still has to be checked is how GameDetailInnerFragment copes with a null ServerListResponse or GiftListResponse. Since the present code passes on whatever the fetches return without looking at it, the tab probably tolerates a missing response already, but with this change null becomes an ordinary outcome, not a rare one. I state that in the comments on setupTabs and on AllResponse so the next reader doesn't assume that all three fields are filled.

There is a cost in the worst case. If the connection drops just after the detail arrives, the worker now waits for two failing requests where it used to give up after the first, so the loading state can last longer. I accept that, because the result is a usable page instead of an error. The screens that open this page, GameMainFragment and UpdateFragment, start it with a bundle as before and need no change.

Tests should pin the message order for each combination. With a good detail and both lists, there is one MSG_LOAD_SUCCESS and no MSG_NETWORK_ERROR. With either list throwing, MSG_LOAD_SUCCESS carries the other list and is followed by exactly one MSG_NETWORK_ERROR; with both throwing, there is still only one notice. With a detail request that throws or is not ok, only MSG_LOAD_FAIL follows the start message and neither list is asked for. A check that the detail tab opens with both list responses null belongs beside these, as it covers the one assumption I can't settle from this class alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's detail page, whose non-negative "gameId" comes from the fragment arguments.
  * After the views exist, MSG_LOAD_DETAIL goes to the worker thread. There the game info is fetched
- * first, and only if that succeeds are the server list and gift list fetched; all three travel to
- * the UI thread in one AllResponse. The UI handler switches between the loading, error and content
+ * first, and only if that succeeds are the server list and gift list fetched. A list that cannot
+ * be fetched is left out without failing the page; whatever was loaded travels to the UI thread in
+ * one AllResponse. The UI handler switches between the loading, error and content
  * states, then fills the header and the two pager tabs. Broadcasts, download-state callbacks,
  * onResume and skin changes all re-sync the download button with the current AppInfo tag.
  */
@@ -283,14 +284,13 @@
 	public void handleWorkerMessage(Message msg) {
 		super.handleWorkerMessage(msg);
 		switch (msg.what) {
-		// Fetches the game detail, and only after isOk() the server list and gift list. If detail
-		// is ok, servers load and gifts load, the UI gets MSG_LOAD_SUCCESS carrying all three. If
-		// detail is not ok, the other two requests are skipped and the UI gets MSG_LOAD_FAIL.
+		// Fetches the game detail, and only after isOk() the server list and gift list. Once the
+		// detail is ok the UI always gets MSG_LOAD_SUCCESS; a list whose request failed is null in
+		// it, and MSG_NETWORK_ERROR follows so the user knows something is missing. If the detail
+		// is not ok or its request fails, the lists are skipped and the UI gets MSG_LOAD_FAIL.
 		case MSG_LOAD_DETAIL:
 			sendEmptyToUi(MSG_LOAD_START);
 			GameInfoProtocol.GameInfoResponse detailResponse;
-			ServerListProtocol.ServerListResponse serverListResponse;
-			GiftListProtocol.GiftListResponse giftbagListResponse;
 
 			try {
 				AllResponse allResponse = new AllResponse();
@@ -300,15 +300,9 @@
 				allResponse.detailResponse = detailResponse;
 				if (detailResponse != null && detailResponse.isOk()) {
 					// 服务器信息请求
-					ServerListProtocol serverInfoListTask = new ServerListProtocol();
-					serverListResponse = serverInfoListTask.fetchServerList(
-							1, 2, gameId);
-					allResponse.serverListResponse = serverListResponse;
+					loadServerList(allResponse);
 					// 礼包信息请求
-					GiftListProtocol GiftbagListTask = new GiftListProtocol();
-					giftbagListResponse = GiftbagListTask.fetchGiftList(
-							1, 2, gameId);
-					allResponse.giftbagListResponse = giftbagListResponse;
+					loadGiftList(allResponse);
 					Message message = new Message();
 					message.obj = allResponse;
 					message.what = MSG_LOAD_SUCCESS;
@@ -316,15 +310,51 @@
 					// so the UI handler never runs against views that are not ready yet.
 					waitForFragmentFirstStart();
 					sendToUi(message);
+					// Sent after the content, so the notice appears over a page that is
+					// already showing.
+					if (allResponse.listLoadFailed) {
+						sendEmptyToUi(MSG_NETWORK_ERROR);
+					}
 				} else {
 					waitForFragmentFirstStart();
 					sendEmptyToUi(MSG_LOAD_FAIL);
 				}
 			} catch (RequestException e) {
+				// Only the detail request ends up here; the list requests handle their own
+				// failures.
 				waitForFragmentFirstStart();
 				sendEmptyToUi(MSG_LOAD_FAIL);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Fetches the server list. It only adds to a page whose game detail is already loaded, so a
+	 * failed request is noted in listLoadFailed and the response stays null, instead of turning
+	 * the whole page into an error.
+	 */
+	private void loadServerList(AllResponse allResponse) {
+		try {
+			ServerListProtocol serverInfoListTask = new ServerListProtocol();
+			allResponse.serverListResponse = serverInfoListTask.fetchServerList(
+					1, 2, gameId);
+		} catch (RequestException e) {
+			allResponse.listLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Fetches the gift list under the same rule as loadServerList. It has its own catch, so it is
+	 * tried even when the server list has just failed.
+	 */
+	private void loadGiftList(AllResponse allResponse) {
+		try {
+			GiftListProtocol giftbagListTask = new GiftListProtocol();
+			allResponse.giftbagListResponse = giftbagListTask.fetchGiftList(
+					1, 2, gameId);
+		} catch (RequestException e) {
+			allResponse.listLoadFailed = true;
 		}
 	}
 
@@ -394,7 +424,7 @@
 	/**
 	 * Each successful load builds new tab fragments and a new adapter on the child fragment
 	 * manager. GameDetailInnerFragment gets the server and gift responses so it does not fetch
-	 * them again.
+	 * them again; either one is null when its request failed.
 	 */
 	private void setupTabs(AllResponse response) {
 		innerFragment = GameDetailInnerFragment.newInstance(appInfo,
@@ -486,10 +516,15 @@
 	}
 
 	/**
-	 * Carries the three responses from the worker thread to the UI thread in Message.obj. It is
-	 * only built and sent when the detail response is ok.
+	 * Carries the responses from the worker thread to the UI thread in Message.obj. It is only
+	 * sent when the detail response is ok; the server and gift responses are null when their
+	 * requests failed.
 	 */
 	public class AllResponse {
+		/**
+		 * True when the server list or the gift list request failed.
+		 */
+		boolean listLoadFailed = false;
 		GameInfoProtocol.GameInfoResponse detailResponse;
 		ServerListProtocol.ServerListResponse serverListResponse;
 		GiftListProtocol.GiftListResponse giftbagListResponse;
